The SM2 cipher can be initialised in wrap and unwrap mode. The init code already treats wrap as encryption and unwrap as decryption. Even so, Cipher.wrap and Cipher.unwrap still fail with an UnsupportedOperationException, so SM2 cannot protect a session key or another key through the standard JCE key-wrapping calls.

Wrapping should encrypt the key's encoded form with the SM2 public key. Unwrapping with the private key should give back a usable Key of the requested type and algorithm: secret, public or private.

Keys that cannot be encoded, and unwrapped bytes that do not form a valid key, should be reported as invalid keys.

The cipher buffers input and hands it to the engine in a single processBlock call from engineDoFinal. engineInit already accepts Cipher.WRAP_MODE and Cipher.UNWRAP_MODE. It sets forEncryption for WRAP_MODE and leaves it false for unwrap, so a public key is required to wrap and a private key to unwrap. However, the class overrides neither engineWrap nor engineUnwrap. The inherited javax.crypto.CipherSpi versions throw UnsupportedOperationException. A caller can therefore init in wrap mode without error and only fail at the wrap call, which is the worst place to find out.

Wrapping maps directly onto what the class already does. The key's getEncoded() bytes are the plaintext, and SM2 encryption of them is the wrapped form. I can reuse the three-argument engineDoFinal instead of calling the engine directly. That keeps the single-processBlock behaviour and the buffer reset in one place, and the buffer stays empty afterwards just as after an ordinary doFinal. Cipher.wrap only runs in WRAP_MODE, and Cipher refuses update calls in that mode, so nothing stray should be sitting in the buffer. Even if something were, engineDoFinal resets it.

A key with no encoding cannot be wrapped. getEncoded() may return null for hardware-held keys, and an empty array would yield a ciphertext of nothing useful. Both cases should throw InvalidKeyException. engineWrap declares that exception, and it describes the problem accurately. I keep IllegalBlockSizeException in the signature to match the superclass contract, although SM2 has no block size here: engineGetBlockSize returns 0.

Unwrapping runs the other way. The wrapped bytes go through engineDoFinal as a decryption, and the plaintext is turned into a Key according to wrappedKeyType. For Cipher.SECRET_KEY, a SecretKeySpec over the bytes with the given algorithm name is the standard answer. For Cipher.PUBLIC_KEY and Cipher.PRIVATE_KEY, the encoded forms are X.509 SubjectPublicKeyInfo and PKCS#8 by the Key.getEncoded() convention. A KeyFactory for the named algorithm can rebuild them from X509EncodedKeySpec and PKCS8EncodedKeySpec. Any other type value is rejected with InvalidKeyException.

I considered building SM2 keys directly, for example through the JCESM2PublicKey classes, instead of going through KeyFactory. That would limit unwrap to SM2 keys and make the cipher depend on constructors I have not looked at. KeyFactory.getInstance(algorithm) works for any algorithm a provider registers. SM2 itself probably resolves through this provider's registration, but that still has to be checked. If no provider knows the algorithm, getInstance throws NoSuchAlgorithmException, which engineUnwrap is declared to throw, so I let it propagate unchanged. InvalidKeySpecException from the factory becomes InvalidKeyException, because to a caller of unwrap the result is simply not a valid key.

Decryption failure needs thought. engineDoFinal declares no checked exceptions, so whatever the engine throws on a corrupt or foreign ciphertext is unchecked. For doFinal that behaviour stays as it is. For unwrap, the contract names InvalidKeyException as the way to report a bad wrapped key. I wrap a RuntimeException from that one call in InvalidKeyException and keep the original as its cause. engineDoFinal clears the buffer before processBlock runs, so the instance is still clean after such a failure.

Some inputs are valid to the engine but useless as a key. A decryption that yields zero bytes would make SecretKeySpec throw IllegalArgumentException, and I report it as InvalidKeyException first. A non-empty plaintext that is not DER for the requested type is caught through InvalidKeySpecException, as described above. I put the asymmetric rebuild in a small private static helper so engineUnwrap reads as a switch over the three types.

Some lines stay as they are. engineInit's comment that wrap counts as encryption and unwrap as decryption is still correct, so I leave it. engineGetOutputSize needs no change either: in WRAP_MODE forEncryption is true, so Cipher's sizing adds OVERHEAD as for encryption. The file header and the class Javadoc both describe the cipher only in doFinal terms, so I extend each with a sentence on wrap and unwrap.

Here is an example. An AES key with a 16-byte encoding, wrapped under an SM2 public key, today fails at Cipher.wrap with UnsupportedOperationException. Afterwards the 16 bytes reach processBlock as one block, and the result is the DER SM2 ciphertext. For that input, engineGetOutputSize(16) with an empty buffer estimates 16 + 160 = 176 bytes. Unwrapping that ciphertext with the matching private key, algorithm "AES" and type Cipher.SECRET_KEY, yields a SecretKeySpec whose getEncoded() equals the original 16 bytes and whose algorithm is "AES".

Second example: an SM2 public key wrapped and then unwrapped with type Cipher.PUBLIC_KEY and algorithm "SM2". It comes back through KeyFactory as a public key with the same encoding, provided an "SM2" KeyFactory is registered. If the same bytes are unwrapped as Cipher.PRIVATE_KEY, PKCS#8 parsing fails and the caller gets InvalidKeyException instead of a malformed key.

Tests should cover several things. First, a round trip for a secret key, comparing getAlgorithm() and getEncoded(). Second, a round trip for a public key through a registered factory. Third, InvalidKeyException for a key whose getEncoded() returns null. Fourth, InvalidKeyException when a tampered wrapped blob is unwrapped. Fifth, InvalidKeyException for an unknown wrappedKeyType. Finally, after a failed unwrap, the same instance re-initialised for decryption should process a normal ciphertext correctly, which shows that the buffer was left empty.

The imports for KeyFactory, the three spec classes, IllegalBlockSizeException and SecretKeySpec all come from the standard library. No existing method changes signature or behaviour. Nothing in doFinal, the mode and padding checks, or key selection in engineInit is touched.

@@ -3,7 +3,9 @@
  * software or HSM engine. The update calls only collect bytes into a shared buffer, and doFinal
  * passes the whole buffer to the engine in one processBlock call. The only mode accepted is NONE
  * or ECB, and the only padding is NoPadding. A call to init must come before doFinal, since engine
- * is null until then.
+ * is null until then. Cipher.wrap and Cipher.unwrap are supported as well: a wrap encrypts the
+ * key's encoded form in one processBlock call, and an unwrap decrypts it and rebuilds a key of the
+ * requested type.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm2;
 
@@ -16,22 +18,30 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 
 /**
  * SM2 encryption: a public key encrypts, a private key decrypts. The input is collected and handed
- * whole to the engine at doFinal; the ciphertext is the DER SM2CipherStructure.
+ * whole to the engine at doFinal; the ciphertext is the DER SM2CipherStructure. Keys can be wrapped
+ * with a public key and unwrapped with the matching private key; the wrapped form is the same
+ * ciphertext over the key's encoding.
  */
 public class CipherSpi extends javax.crypto.CipherSpi {
 	/** the point, the hash and the DER header around the text */
@@ -179,6 +189,58 @@
 		return out.length;
 	}
 
+	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("key to wrap has no encoding");
+		}
+		// Wrapping is encryption of the key's encoding, so it goes through the same single
+		// processBlock call as doFinal and leaves the buffer empty afterwards.
+		return engineDoFinal(encoded, 0, encoded.length);
+	}
+
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		byte[] encoded;
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (RuntimeException e) {
+			// A wrapped key that does not decrypt is reported the way the unwrap contract expects.
+			throw new InvalidKeyException("unable to unwrap key: " + e.getMessage(), e);
+		}
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("unwrapped key is empty");
+		}
+		switch (wrappedKeyType) {
+		case Cipher.SECRET_KEY:
+			return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+		case Cipher.PUBLIC_KEY:
+		case Cipher.PRIVATE_KEY:
+			return rebuildAsymmetricKey(encoded, wrappedKeyAlgorithm, wrappedKeyType == Cipher.PUBLIC_KEY);
+		default:
+			throw new InvalidKeyException("unknown wrapped key type " + wrappedKeyType);
+		}
+	}
+
+	/**
+	 * Rebuilds a public key from its X.509 encoding or a private key from its PKCS#8 encoding,
+	 * using whichever provider offers a KeyFactory for the algorithm.
+	 */
+	private static Key rebuildAsymmetricKey(byte[] encoded, String algorithm, boolean isPublic)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		KeyFactory factory = KeyFactory.getInstance(algorithm);
+		try {
+			if (isPublic) {
+				return factory.generatePublic(new X509EncodedKeySpec(encoded));
+			}
+			return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("unwrapped bytes are not a valid " + algorithm + " key", e);
+		}
+	}
+
 	/**
 	 * A concrete subclass with a public no-argument constructor, the form a provider instantiates
 	 * by class name.
